Failures while decrypting an entry are hard to diagnose, and some are not handled. Most report only "Could not decrypt", and an empty entry or an exception during length() can escape instead of coming back as a failed Try. A storage read that fails halfway through length() can also spoil the next attempt on the same resource. Each of these cases should return a decoding error that gives the sizes, offsets or padding value involved, with any exception caught there kept as its cause. A retry must start clean. Valid entries must read as before.

The decryption code already returns Try everywhere, but it does not use it fully. In length(), in whole reads and in ranged reads, a null result from the processor or a bad padding count all become the same text, "Could not decrypt". Someone holding that error cannot tell whether the entry was cut short, the key was wrong or the range made no sense. The values that would answer the question are local variables at exactly those points.

The worse problem is in length(). It calls process and processFinal with no try around them, so an exception from the processor leaves the function as an exception, although the signature promises a ReadError. The whole read does wrap processOnlyChunk, so the two paths disagree about the same kind of failure.

Empty content is a concrete way to hit this. In a whole read, if processOnlyChunk returns an empty array for an empty entry, decrypted[decrypted.size - 1] reads index -1, and that line is outside the try. In length(), an empty last chunk and an empty final step lead to lastBytes[lastBytes.size - 1], which is also index -1. Both cases should be decoding failures, and both can be recognised before any decryption starts.

Encrypted content here carries 1 to 16 bytes of padding and is made of 16-byte blocks, so its size must be a positive multiple of 16. I check this in one private function and call it from length() with zipLength and from the whole read with encrypted.size. An encrypted size of 0 then gives "Could not decrypt: encrypted size 0 is not a positive multiple of 16", and a truncated size of 4100 gives the same sentence with 4100 in it. Without the check, the 4 trailing bytes of the 4100 reach the processor as an incomplete block, and what happens next depends on the processor.

The retry problem comes from sharing one processor. Its comment says that processFinal resets it, but length() has several returns that leave the loop before processFinal runs. Take an 8192-byte entry whose first 4096 bytes decrypt and whose second read fails. The failure is returned correctly, but the shared processor has already consumed 4096 bytes. The next length() begins at offset 0 with that leftover state.

With CBC, the first block of the retry is then combined with the last encrypted block of the failed attempt instead of the iv. The first 16 decrypted bytes are therefore probably wrong, while everything after them is right. The padding byte is at the end, so the check passes and length() reports success. Because 8192 is below the 512 KB limit, the damaged output also goes into the cache, and later reads would get it without any sign of trouble.

I considered calling processFinal on every early return to force the reset. That is easy to forget the next time someone introduces a return, and processFinal could itself throw after a failed step. Giving each length() pass its own decryptor is simpler, and ranged reads already do exactly that. The field stays for whole reads, which hand the entire entry to processOnlyChunk in one call, and its comment has to say so. Keeping the field also means that a malformed key or iv still fails where it fails today, when the resource is constructed.

Short reads need a check too. length() passes the requested size to process without comparing it with encryptedBytes.size, so a short array is either an exception or a wrong count inside the processor. The ranged read passes the real size, but then copies from the result by the requested range, and that array may be larger than the valid output. In both places I compare the sizes first and report how many bytes arrived and at which offset. A longer array is not rejected, because the present code does not reject it either.

The ranged read also needs a clear answer for a range that starts past the content. With 600005 decrypted bytes and a range of 600010..600020, lastByte becomes 600004 and firstByte becomes 599984. If the processor output starts at offset 0, resultStart is 26 and the end of the copy is 21, so copyOfRange throws. The caller learns only that 26 is greater than 21. The new message names the requested range and the 600005 decrypted bytes.

The bound needs care. For a range starting exactly at 600005, the copy goes from 21 to 21 and returns an empty array successfully. A reader walking through the content in steps may depend on that, so the condition is range.first > decryptedSize, not >=. Every range it rejects already ends in a failure today, because the start of the copy is then always greater than its end.

I leave the padding conditions exactly as they are and only put the value and the entry size into the text. All these messages still begin with "Could not decrypt", so the familiar wording remains searchable. Where an exception is caught in length() or in the whole read, it becomes the cause of an exception carrying the new message. For whole reads this is a visible difference, since today the error holds the processor's exception directly. I catch only around the processor calls in length(), so that coroutine cancellation during zipResource.read is not turned into a decoding error.

The existing tests read a 5000-byte and a 600005-byte entry through both paths, and those results must not move. New tests should cover an empty entry and one of 4100 bytes, each through length() and through read(null), and expect a failure rather than an exception. A resource that fails its second read once should then give the right length and the right first 16 bytes on a retry. Finally, ranges starting at 600005 and at 600010 should pin down the empty success and the failure.

@@ -19,8 +19,8 @@
 ) : Resource {
 
     /**
-     * length() and whole reads each run this one processor over the entry from the start;
-     * processFinal resets it. Ranged reads use a decryptor of their own.
+     * Whole reads run this processor over the entry in a single call. length() and ranged reads
+     * use a decryptor of their own, so a pass that fails halfway leaves no state behind.
      */
     private val processor: DataProcessor = CryptorDataProcessor.newAESNoPaddingDecryptor(iv, key)
     /**
@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Builds the error for a decryption step that failed.
+     *
+     * @param detail What failed, with the sizes or offsets involved
+     * @param cause Exception thrown by the step, if any
+     */
+    private fun decodingError(detail : String, cause : Exception? = null) : ReadError {
+        val message = "Could not decrypt: $detail"
+        return if (cause == null) {
+            ReadError.Decoding(message)
+        } else {
+            ReadError.Decoding(Exception(message, cause))
+        }
+    }
+
+    /**
+     * Returns an error unless `size` is possible for padded AES content, which fills one or more
+     * whole 16-byte blocks.
+     */
+    private fun encryptedSizeError(size : Long) : ReadError? {
+        return if (size <= 0L || size % 16L != 0L) {
+            decodingError("encrypted size $size is not a positive multiple of 16")
+        } else {
+            null
+        }
+    }
+
     override fun close() {
         // Dropping the cache means the next read decrypts again.
         decryptedResource?.close()
@@ -73,6 +100,10 @@
             return Try.failure(error)
         }
 
+        encryptedSizeError(zipLength)?.let { error ->
+            return Try.failure(error)
+        }
+
         // Resources under 512 KB will be memory cached, everything else will be decrypted every time
         val cache = if (zipLength < (1L shl 19)) {
             ByteArrayOutputStream()
@@ -82,14 +113,23 @@
 
         val bufSize = 1L shl 12  // 4096
         var zipResourceRange = lengthRange(bufSize, zipLength, 0L)
+        val decryptor = CryptorDataProcessor.newAESNoPaddingDecryptor(iv, key)
         val resultBuffer = IntArray(2)
         var totalBytes = 0L
         while (true) {
             val encryptedBytes = zipResource.read(zipResourceRange).getOrElse { error ->
                 return Try.failure(error)
             }
-            val result = processor.process(encryptedBytes, 0, (zipResourceRange.last - zipResourceRange.first + 1L).toInt(), resultBuffer)
-                    ?: return Try.failure(ReadError.Decoding("Could not decrypt"))
+            val offset = zipResourceRange.first
+            val expectedSize = (zipResourceRange.last - offset + 1L).toInt()
+            if (encryptedBytes.size < expectedSize) {
+                return Try.failure(decodingError("got ${encryptedBytes.size} of $expectedSize encrypted bytes at offset $offset"))
+            }
+            val result = try {
+                decryptor.process(encryptedBytes, 0, expectedSize, resultBuffer)
+            } catch (e: Exception) {
+                return Try.failure(decodingError("processing failed at offset $offset of $zipLength", e))
+            } ?: return Try.failure(decodingError("no output at offset $offset of $zipLength"))
             val resultLastBlock = result.copyOfRange(resultBuffer[0], resultBuffer[0] + resultBuffer[1])
             totalBytes += resultLastBlock.size
             // The next range starts at the count of bytes the processor has emitted so far.
@@ -100,7 +140,11 @@
             // Reached end of the read, process one more time
             if (zipResourceRange.last <= 0 || zipResourceRange.first >= zipResourceRange.last) {
                 val lastBytesOriginal = resultLastBlock
-                var lastBytes = processor.processFinal()
+                var lastBytes = try {
+                    decryptor.processFinal()
+                } catch (e: Exception) {
+                    return Try.failure(decodingError("final step failed after $totalBytes of $zipLength bytes", e))
+                }
                 // If the final step emits nothing, the padding count is taken from the last
                 // processed chunk.
                 if (lastBytes == null || lastBytes.isEmpty()) {
@@ -113,7 +157,7 @@
                 val amountOfPadding = lastBytes[lastBytes.size - 1]
                 // A wrong key leaves no valid padding count (1..16): that entry cannot be read.
                 if (amountOfPadding !in 1..16) {
-                    return Try.failure(ReadError.Decoding("Could not decrypt"))
+                    return Try.failure(decodingError("invalid padding count $amountOfPadding in $zipLength bytes"))
                 }
                 // Example: an 8192-byte entry whose last decrypted byte is 5 gives 8187.
                 val unpaddedTotalLength = zipLength - amountOfPadding
@@ -146,16 +190,19 @@
             val encrypted = zipResource.read(null).getOrElse { errorException ->
                 return Try.failure(errorException)
             }
+            encryptedSizeError(encrypted.size.toLong())?.let { error ->
+                return Try.failure(error)
+            }
             val decrypted = try {
                 processor.processOnlyChunk(encrypted)
             } catch (e: Exception) {
-                return Try.failure(ReadError.Decoding(e))
-            } ?: return Try.Failure(ReadError.Decoding(Exception("Could not decrypt")))
+                return Try.failure(decodingError("processing ${encrypted.size} bytes failed", e))
+            } ?: return Try.failure(decodingError("no output for ${encrypted.size} bytes"))
             // The last byte is the padding count, e.g. 16 drops 16 bytes.
             val lastByte = decrypted[decrypted.size - 1]
             // A wrong key leaves no valid padding count (1..16).
             if (lastByte !in 1..16 || lastByte > decrypted.size) {
-                return Try.failure(ReadError.Decoding("Could not decrypt"))
+                return Try.failure(decodingError("invalid padding count $lastByte in ${decrypted.size} bytes"))
             }
 
             return Try.success(decrypted.copyOf(decrypted.size - lastByte))
@@ -178,6 +225,10 @@
         val decryptedSize = length().getOrElse { error ->
             return Try.failure(error)
         }
+        // A range that starts exactly at the end is still a valid, empty read.
+        if (range.first > decryptedSize) {
+            return Try.failure(decodingError("range $range starts beyond the $decryptedSize decrypted bytes"))
+        }
         try {
             val lastByte = minOf(range.last, decryptedSize - 1L)
             val firstByte = maxOf(range.first - range.first % 16L - 16L, 0L)
@@ -185,8 +236,12 @@
             val encryptedBytes = zipResource.read(readRange).getOrElse { error ->
                 return Try.failure(error)
             }
+            val expectedSize = (readRange.last - readRange.first).toInt() + 1
+            if (encryptedBytes.size < expectedSize) {
+                return Try.failure(decodingError("got ${encryptedBytes.size} of $expectedSize encrypted bytes at offset $firstByte"))
+            }
             val result = CryptorDataProcessor.newAESNoPaddingDecryptor(iv, key).process(encryptedBytes, 0, encryptedBytes.size, processedBuffer)
-                    ?: return Try.failure(ReadError.Decoding("Could not decrypt"))
+                    ?: return Try.failure(decodingError("no output for encrypted range $readRange"))
             val resultStart = processedBuffer[0] + (range.first - firstByte).toInt()
             val partialData = result.copyOfRange(resultStart, resultStart + (lastByte - range.first).toInt() + 1)
 
